While the user follows the route, the crossing view always tints its icon and both text lines black, so the next step is hard to read when a host puts the view on a dark background. A host should be able to choose the tint for that state. The choice should also apply to the location-search placeholder and take effect immediately, without waiting for the next course. Wrong-direction and off-route messages must keep their own colors, and those alert colors must be refused as a choice. Hosts that choose nothing should see what they see today.

When the view follows the route, it finishes by calling setColor(CrossingColor.BLACK). setColor resolves that entry to a color and applies it to upperTextView, lowerTextView and, as a filter, to imageCrossing. The constant is fixed at the call, so a host has no say in it. On a dark background the sign, the distance and any sign text would all be drawn in oa_black and be hard to see.

The enum already has a WHITE entry backed by oa_white, which is the natural counterpart for a dark background. What is missing is a way for a host to select it. I add a public property, routeColor, of type CrossingColor with BLACK as its default, and the on-route call passes that property instead of the constant. I prefer this to accepting a raw color int, because setColor already takes a CrossingColor and the entries are backed by color resources. I also prefer it to an extra parameter on update, since that method is an override and the color belongs to the surroundings of the view, not to a RouteCourse.

Accepting any CrossingColor would be too loose, because the enum also holds WARNING and DANGER. If a host chose one of them, following the route would look like a problem, and the user would lose the color cue that separates the states. I therefore give the enum an isAlert flag, false by default and true for those two entries. The setter uses require to refuse an alert color with an IllegalArgumentException before it stores anything, so the previous choice survives a bad call.

Timing needs some care. If the setter only stored the value, a host that switches its background would keep the old tint until the next update. The setter therefore calls setColor straight away, but it must not recolor a wrong-direction or off-route message. I keep a private alertShown flag that setColor refreshes from color.isAlert each time it runs. The setter repaints only when that flag is false, and otherwise the stored value waits for the next update that follows the route.

The placeholder comes before any course. At that point alertShown is still false, so assigning routeColor tints the location-search icon and its text as well, which is what a dark background needs. The assignment is safe that early, because the view fields are set during construction and a host can only reach the property afterwards. A host that never touches routeColor causes no extra setColor call, so its placeholder keeps the look it has now.

Take a course that is on the route with 97 covered and a crossing at 100, on a view whose host wants white. Under the present lines the update ends in setColor(CrossingColor.BLACK), so the icon and texts get oa_black whatever the host wants. With routeColor set to WHITE, the same update ends in setColor(WHITE) and they get oa_white. If the view is instead showing DANGER when the host assigns WHITE, alertShown is true and the tint stays oa_navigation_danger until a later update follows the route.

Existing callers are unaffected. RouteCourseView and the track recorder tests construct the view with only a context, and that constructor stays as it is, so they keep BLACK on the route. The new enum parameter has a default value, which means BLACK and WHITE need no change. The summary at the top of the file says that each state sets a tint, so I extend it to say that the host can choose the one for following the route.

A test should pin down four things: an on-route update without a choice still yields oa_black, and the same update after choosing WHITE yields oa_white. Assigning WHITE during an off-route message should leave the text color alone until the next on-route update. Assigning WARNING or DANGER should throw and leave routeColor at its former value.

@@ -2,8 +2,9 @@
  * Shows the next navigation step as one icon above two text lines, redrawn from a RouteCourse each
  * time update is called. After inflation it shows a location-search placeholder. From then on it
  * is in one of three states: heading the wrong way, following the route toward a crossing, or off
- * the route. Each state sets the icon, the texts and one shared tint from CrossingColor. The two
- * text setters hide a line whose text is blank, which lets the layout collapse to a single line.
+ * the route. Each state sets the icon, the texts and one shared tint from CrossingColor. The tint
+ * for following the route can be chosen through routeColor, the other two are fixed. The two text
+ * setters hide a line whose text is blank, which lets the layout collapse to a single line.
  */
 package com.zendelix.showcase.navigation.crossing
 
@@ -29,6 +30,27 @@
     private lateinit var imageCrossing: ImageView
     private lateinit var upperTextView: TextView
     private lateinit var lowerTextView: TextView
+
+    // True while an alert color is shown, so that a new routeColor does not paint over it.
+    private var alertShown = false
+
+    /**
+     * Tint of the icon and both text lines while the route is followed. The default suits a light
+     * background, WHITE suits a dark one. Alert colors are rejected, because following the route
+     * would then look like a problem.
+     *
+     * A new value is applied at once to the location-search placeholder and to a crossing on
+     * display. A wrong-direction or off-route message keeps its own color, and the new value is
+     * used from the next update that follows the route.
+     */
+    var routeColor: CrossingColor = CrossingColor.BLACK
+        set(value) {
+            require(!value.isAlert) { "routeColor must not be an alert color, but was $value" }
+            field = value
+            if (!alertShown) {
+                setColor(value)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -88,7 +110,7 @@
                     setLowerText(text)
                 }
 
-                setColor(CrossingColor.BLACK)
+                setColor(routeColor)
             }
         } else {
             imageCrossing.setImageResource(com.zendelix.showcase.R.drawable.ic_sign_attention)
@@ -138,16 +160,21 @@
      * same color as both text lines.
      */
     private fun setColor(color: CrossingColor) {
+        alertShown = color.isAlert
         val colorInt = ContextCompat.getColor(context, color.textColor)
         upperTextView.setTextColor(colorInt)
         lowerTextView.setTextColor(colorInt)
         imageCrossing.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
     }
 
-    enum class CrossingColor(@field:ColorRes val textColor: Int) {
+    /**
+     * Alert colors are reserved for messages that ask the user to react, so they cannot be used as
+     * routeColor.
+     */
+    enum class CrossingColor(@field:ColorRes val textColor: Int, val isAlert: Boolean = false) {
         BLACK(com.zendelix.showcase.R.color.oa_black),
         WHITE(com.zendelix.showcase.R.color.oa_white),
-        WARNING(R.color.oa_navigation_warning),
-        DANGER(R.color.oa_navigation_danger)
+        WARNING(R.color.oa_navigation_warning, isAlert = true),
+        DANGER(R.color.oa_navigation_danger, isAlert = true)
     }
 }
